The file's header promises that a Msg without its city is refused with ret "1", but only the city-picture call is checked for it, and only with a completely empty Msg. Hot news and celebrity weibo also take a city, yet nothing shows that leaving it out is refused there, or that setting other fields does not let a city-less request through. I want a city-less request checked for all three calls, including one that has its other fields filled in, so a lost city check on any one of them is caught.

Today the tests cover the happy path of all four calls. There is one negative case. In the city-picture test, `getCityPicByName` receives a brand-new `MsgGetCityPicByName` with nothing set, and the test asserts that `noCity.json("1").getString("msg")` equals "city is required". `getHotNews` and `getCelebWeibo` both send a `city` field in their happy-path tests, and the header says a Msg without its city gives ret "1". Neither call is ever driven without one, so the header claims more than the tests check.

The empty-Msg case is also weak on its own. A service could reject a request for being empty, not for lacking a city, and still pass it. A request with `pionum` and `filter` set but no city is the case that proves the city itself is what is required. Right now no test sends one.

The coordinate call is different. `getCityPicByLngLat` is driven with `lat`, `lng` and `range` and no city at all, and it gets ret "0". So the city requirement belongs to the three city-based calls and not to this one. I leave it out of the new cases rather than inventing a rule the tests do not suggest.

The city-picture test already has the assertion I need: ret "1" with msg "city is required". I am about to write it three more times, so I pull it into a small private static helper next to `init`. It takes a `Reply`, calls `json("1")` and compares the `msg`. The existing empty-Msg check then calls the helper. It asserts the same message on the same ret, so nothing is loosened. `json("1")` probably also verifies the ret code as it parses, just as `json("0")` does on the success paths. The helper relies on that the same way the current line does.

Next come the new cases. For hot news, I send a `MsgGetHotNews` with only `setStarttime("20260101")`. The happy path sends that value with city "portland" and gets ret "0" with `starttime` "20260101" echoed back. Without the city, I expect ret "1" and msg "city is required". For celebrity weibo, I send a `MsgGetCelebWeibo` with only `setCount("10")`. With city "北京" the same count gives ret "0", and without it I expect the same refusal. In the city-picture test, after the empty-Msg check, I add a Msg with `setPioNum("3")` and `setFilter("1")`, the same values the happy path uses, and no city. That must also be refused. Each case uses a fresh `Reply`, as the existing tests do, so no reply state leaks between calls.

I only call setters the file already uses on each Msg type: `setStarttime` on hot news, `setPioNum` and `setFilter` on city pictures, and `setCount` on weibo. That keeps the new cases on methods known to exist. The message text "city is required" comes from the existing city-picture assertion. The other two calls probably go through the same required-field check and produce the same wording, given the header's single rule for all of them. If one of them words it differently, that is a real inconsistency worth surfacing, not a reason to weaken the check.

I could fold the missing-city checks into the existing happy-path methods, as the city-picture test does. But a separate method per call makes a failure name the call and the cause directly, which suits the header's per-call description. The extra city-picture case stays inside its existing method, next to the empty-Msg check it strengthens.

Finally, I update the header comment so it says which calls require a city and that other set fields do not stand in for it. That way it matches what the tests now check. No production code, Msg class or param name changes. The success-path tests and their absence checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives HotNewsService's four calls with their Msg objects and checks the echoed request. Fields
  * that were set are sent under the server's param names, and unset fields are left out rather than
- * sent empty. A Msg without its city gives ret "1". Each Msg has only some fields set, so each
- * test also asserts that the others are absent.
+ * sent empty. A Msg without its city gives ret "1" naming city, for every call that takes a city
+ * (hot news, city pictures and celebrity weibo), even when its other fields are set. Each Msg has
+ * only some fields set, so each test also asserts that the others are absent.
  */
 package com.ixvetia.vmall.sdk.android.huawei.hotNews;
 
@@ -35,6 +36,11 @@
         news = CapabilityService.getHotNewsServiceInstance();
     }
 
+    /** Asserts that a reply was refused with ret "1" because the city was missing. */
+    private static void assertCityRequired(Reply reply) throws Exception {
+        assertEquals("city is required", reply.json("1").getString("msg"));
+    }
+
     @Test
     public void hotNewsOfACity() throws Exception {
         // Only city and starttime are set, so num, page and endtime must not appear.
@@ -48,6 +54,16 @@
         assertEquals("20260101", json.getString("starttime"));
         // One assertion covers all three fields; any one of them being present fails it.
         assertFalse(json.has("num") || json.has("page") || json.has("endtime"));
+    }
+
+    @Test
+    public void hotNewsWithoutCityIsRefused() throws Exception {
+        // starttime alone is not enough; the missing city is what the reply names.
+        MsgGetHotNews msg = new MsgGetHotNews();
+        msg.setStarttime("20260101");
+        Reply reply = new Reply();
+        news.getHotNews(msg, reply);
+        assertCityRequired(reply);
     }
 
     @Test
@@ -67,7 +83,15 @@
         Reply noCity = new Reply();
         // A Msg with no fields set lacks the required city, so the reply is ret "1" naming city.
         news.getCityPicByName(new MsgGetCityPicByName(), noCity);
-        assertEquals("city is required", noCity.json("1").getString("msg"));
+        assertCityRequired(noCity);
+
+        // Setting the optional fields does not stand in for the city.
+        MsgGetCityPicByName noCityWithFields = new MsgGetCityPicByName();
+        noCityWithFields.setPioNum("3");
+        noCityWithFields.setFilter("1");
+        Reply refused = new Reply();
+        news.getCityPicByName(noCityWithFields, refused);
+        assertCityRequired(refused);
     }
 
     @Test
@@ -100,4 +124,14 @@
         assertEquals("10", json.getString("count"));
         assertFalse(json.has("page"));
     }
+
+    @Test
+    public void celebrityWeiboWithoutCityIsRefused() throws Exception {
+        // A count alone does not make a request; the city is still required.
+        MsgGetCelebWeibo msg = new MsgGetCelebWeibo();
+        msg.setCount("10");
+        Reply reply = new Reply();
+        news.getCelebWeibo(msg, reply);
+        assertCityRequired(reply);
+    }
 }
